The gift box's fall and the reward panel's scale-in always play at full length, even when the user has turned animations off or changed their speed in the system settings. Both should follow that setting, so people who avoid motion aren't forced to watch them.

Both the fall of the box and the entrance of the panel are view animations: each is loaded through AnimationUtils and handed to startAnimation as it comes from its resource. The platform applies the user's animator duration scale to property animators by itself, but not to this older kind of animation. So someone who sets the scale to off still gets the whole fall and the whole scale-in, and someone who sets it to half speed or double speed sees no difference here.

The obvious shortcut is to skip startAnimation when the scale is zero. For the fall that would do, but the panel depends on GifBoxAnimationListener, which is what sets the dialog layout to visible. Without a running animation its callbacks would not come and the panel would probably stay hidden. I would rather keep starting both animations and shorten them with scaleCurrentDuration, which Animation already offers. A duration of zero still delivers the start and end callbacks, so the listener keeps working, and intermediate values are covered with no special case.

Suppose the fall resource declares 400 ms. Today it runs 400 ms whatever the setting is. With the scale read from Settings.Global, a value of 0 gives 0 ms, 0.5 gives 200 ms, and 1 leaves it at 400 ms. When the setting has never been written, the fallback of 1f applies, so a device with default settings behaves as it does now. The scale is read each time an animation is about to start, so a change made while the dialog is open takes effect at the next step.

scaleCurrentDuration scales a start offset too, so I do not have to check whether either animation resource declares one. The images that Glide loads are outside this setting and keep their own timing. A test should set the scale to 0 and pin down that the panel still becomes visible, then set it to 1 and check that the loaded duration is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Message
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -122,6 +123,8 @@
                 requestBuilder.into(ivFlower)
 
                 val animation = AnimationUtils.loadAnimation(context, R.anim.gif_box_scale)
+                // Even at scale 0 the animation is started, because the listener reveals the panel.
+                animation.scaleCurrentDuration(systemAnimationScale())
                 animation.setAnimationListener(GifBoxAnimationListener(this))
                 layout_dialog.startAnimation(animation)
             }
@@ -140,9 +143,22 @@
             }
             MSG_BOX_FALL -> {
                 val animation = AnimationUtils.loadAnimation(context, R.anim.gif_box_fall)
+                animation.scaleCurrentDuration(systemAnimationScale())
                 ivGifBox.startAnimation(animation)
             }
         }
+    }
+
+    /**
+     * The user's animator duration scale: 0 when animations are turned off, 1 when the setting is
+     * absent. View animations do not apply it on their own.
+     */
+    private fun systemAnimationScale(): Float {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
     }
 
     private fun renderChatCount(count: Int) {
